The ad-code video list can only come back in the fixed order. Once the ad code is resolved to a category, the follow-up list request always sends order_by "0". Screens that filter a category by video type cannot do the same when they only have an ad code. They would have to resolve the ad code themselves and repeat the two-step chaining and the empty-response handling. We want a way to load a page of an ad-code category filtered by video type, with the same outcomes for the caller as the existing ad-code lookup.

Today getCodeData runs two requests in a chain. The first goes to the ad codeList endpoint with the ad code and page index. Its reply goes through ResponseBaseUtils.getRealResponse and is parsed into AdCodeListResp. If that yields data, a second request goes to the video list endpoint. It uses resp.getData().getItemsId() as category_id, order_by "0", the same page_index and page_size "20", and it hands the caller's callback over directly. The second request's parameters are spelled out inline, and they match what getData sends for a category.

The file already has two ways to ask the video list endpoint for a category. getData sends order_by "0". getIndexData sends a video_type instead. The home screen uses the second one, for example category "3504" with video type "3" on page "1". The ad-code path only knows the first. This is a gap in the class's own job: the third way of loading a list cannot be combined with the second. The fix is a public entry point that takes a video type alongside the ad code and page index.

I keep getCodeData exactly as it is for callers and add getCodeIndexData(adCode, videoType, pageIndex, callback), named after getIndexData. Both delegate to a private requestCodeData that holds the current chaining logic and also takes a videoType. A null videoType means the fixed order. I do not add a fourth parameter to getCodeData itself, because existing callers must keep compiling unchanged. Making a public method accept null as "no filter" would also be a murkier contract than two clearly named entry points.

Inside the success branch, I do not copy the inline builder and add a conditional parameter. The second request becomes a call to getData when videoType is null and to getIndexData otherwise. getData already sends exactly the parameters the inline builder sends today: app_id, category_id, order_by "0", page_index, page_size "20" and the token header read at call time. So the existing path sends the same request as before. The new path gets the same video_type handling as getIndexData, and the list parameters stay defined in one place. The callback is still handed over without a wrapper, so responses and errors from the second call still reach the caller directly.

Everything before the second call stays shared: the network error forwarding, the logging, the UMCrash custom log on a JSON syntax error, and the empty-string onResponse when the payload is null or empty or the data block is missing. A caller of getCodeIndexData therefore sees the same three kinds of outcome as a caller of getCodeData. The comments need to follow this. The file header says the second call uses the item id as the category and should also say that call uses either the fixed order or a given video type. The getIndexData javadoc should mention that the ad-code path ends there when given a type. The comment on the second call should state the branch.

One edge case is getCodeIndexData called with a null videoType. Because it shares the helper, it quietly behaves like getCodeData and sends order_by "0". I think that is reasonable and document it on the helper. The alternative is passing null into addParams as a video_type value, and what the HTTP library does with that is probably not well defined. An empty-string videoType is not null, so it goes to getIndexData and is sent as video_type "". That matches what getIndexData already does with the same input.

Take an example. Suppose the lookup for some ad code on page "1" returns data whose items id is "3504". Under the present lines, getCodeData sends category_id 3504, order_by 0, page_index 1 and page_size 20, and the new code sends the same through getData. getCodeIndexData with the same ad code, video type "3" and page "1" sends category_id 3504, video_type 3, page_index 1 and page_size 20. That is exactly what the home screen gets from getIndexData("3504", "3", "1", …). If the lookup payload is empty, both entry points answer onResponse("", id) and make no second request.

A test should stub the two endpoints and pin down several things. getCodeData still produces a second request with order_by "0" and no video_type. getCodeIndexData produces video_type with the given value and no order_by. Both reuse the page index and page size 20. A missing data block gives one empty-string onResponse for either entry point. A network error on the lookup is forwarded once, unchanged.

@@ -3,8 +3,9 @@
  * category and video type, or indirectly through an ad code. The ad-code path chains two requests.
  * It first looks up the ad code, passes the reply through ResponseBaseUtils and parses it into
  * AdCodeListResp. It then uses that item id as the category for a second video-list call, whose
- * result reaches the caller's callback. Each request carries the user token, and each video-list
- * call asks for pages of 20.
+ * result reaches the caller's callback. That second call either uses the fixed order, like
+ * getData, or a given video type, like getIndexData. Each request carries the user token, and
+ * each video-list call asks for pages of 20.
  */
 package com.galrera.wordprocess.http.request;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Uses the same endpoint, but sends a "video_type" in place of order_by.
+     * Uses the same endpoint, but sends a "video_type" in place of order_by. The ad-code path
+     * also ends here when it is given a video type.
      */
     public static void getIndexData(String categoryId, String videoType, String pageIndex, StringCallback callback){
         OkHttpUtils.get()
@@ -58,6 +60,23 @@
      * empty-string response when the ad code cannot be resolved, or the lookup's network error.
      */
     public static void getCodeData(String adCode, String pageIndex, StringCallback callback){
+        requestCodeData(adCode, null, pageIndex, callback);
+    }
+
+    /**
+     * Resolves the ad code the same way as getCodeData, but the second request sends the given
+     * videoType in place of order_by, as getIndexData does. The caller's callback sees the same
+     * outcomes as with getCodeData.
+     */
+    public static void getCodeIndexData(String adCode, String videoType, String pageIndex, StringCallback callback){
+        requestCodeData(adCode, videoType, pageIndex, callback);
+    }
+
+    /**
+     * Shared ad-code path. A null videoType keeps order_by fixed to "0"; any other value is sent
+     * as "video_type".
+     */
+    private static void requestCodeData(String adCode, String videoType, String pageIndex, StringCallback callback){
         OkHttpUtils.get()
                 .url("https://service.example/api/ad/codeList")
                 .addParams("app_id", "word_process")
@@ -94,16 +113,15 @@
                             if(resp != null && resp.getData() != null) {
                                 // The second call reuses the same pageIndex and passes the
                                 // caller's callback directly, so its response and errors reach the
-                                // caller without this wrapper.
-                                OkHttpUtils.get()
-                                        .url("https://service.example/api/video/list")
-                                        .addParams("app_id", "word_process")
-                                        .addParams("category_id", resp.getData().getItemsId())
-                                        .addParams("order_by", "0")
-                                        .addParams("page_index", pageIndex)
-                                        .addParams("page_size", "20")
-                                        .addHeader("token", LoginUtils.getUserToken())
-                                        .build().execute(callback);
+                                // caller without this wrapper. Without a videoType it sends the
+                                // fixed order_by "0" of getData; otherwise it sends video_type
+                                // as getIndexData does.
+                                String itemsId = resp.getData().getItemsId();
+                                if(videoType == null) {
+                                    getData(itemsId, pageIndex, callback);
+                                } else {
+                                    getIndexData(itemsId, videoType, pageIndex, callback);
+                                }
                             }
                             else{
                                 // Parsing failed or the data block was missing, so the caller
